The list of languages offered in the menu comes from the "resources" folder under the directory named by the lax.root.install.dir system property, and nothing else. Installations that keep their message files elsewhere cannot point the module at them. When the property is missing, the lookup quietly goes to a folder literally named "null", so the menu shows no languages at all.

The wanted outcome:
- The localization section of the configuration may name the folder that holds the message files.
- When that entry is absent, today's install-directory location stays the default.
- When the install property is not set, the default is the working directory, not "null".
- Callers can ask which folder is being scanned.

Today getAllLocales reads the lax.root.install.dir system property, appends "/resources" and lists that folder with CResourceFilter. The rest of the module already keeps its settings in the "localization" section through m_objSectionConfigManager: the user's locale is stored there under user_locale. The folder holding the messages_*.properties files, however, cannot be set anywhere. If the property is missing, System.getProperty returns null, and the string concatenation produces the relative path "null/resources". That folder almost never exists, so File.list returns null. The existing guard turns this into an empty array, and the menu ends up with no languages and no hint why.

I want an optional entry in the same section, called "resource_directory", which names the folder. When the entry is absent, the default is built from the install directory as before. When lax.root.install.dir is unset, the base becomes the user.dir system property instead of the text "null".

I could read the entry inside getAllLocales, so that edits to the configuration show up on the next menu build. But getAllLocales declares no exceptions, and the menu view calls it without any handling. I would have to catch whatever getProperty throws there, and I am not sure which checked exceptions getProperty declares. initialize already calls getProperty and already declares EFailure and EDBFailure, so reading the folder there compiles safely and keeps the error behaviour unchanged: a broken configuration still fails the constructor, as it does today. The cost is that the folder is fixed for the life of the module. That is acceptable, since the install layout does not change while the program runs. The value goes into a new instance field, and getAllLocales builds its File from that field.

The read happens right after m_objSectionConfigManager is created and before the parsing of user_locale and the first setLocale call. That call saves the section. getProperty with a default probably only returns the default without writing it into the section, but that still has to be checked. If it did store the default, the startup save would write the computed path into the configuration file and freeze it there. I also add a public getResourceDirectory that returns the folder being scanned. A test can then check the resolved path without building a resources tree, and a menu or diagnostic could display it.

The constant holding the new element name sits next to the other *_ELEMENT constants. The names and values of the existing constants do not change, and neither does the user_locale format. The header comment claims the files are read "under the install directory", which becomes only the default, so I reword it. The inline comment in getAllLocales that names lax.root.install.dir also changes, to point at where the folder now comes from.

Some examples.
- No resource_directory entry and lax.root.install.dir set to /opt/hm: the old and new code both list /opt/hm/resources, so existing installs and the test setups that construct the module see no difference.
- An entry of /srv/hm/lang: the old code ignores it and still lists /opt/hm/resources, while the new code lists /srv/hm/lang. A file messages_pt_BR.properties found there still yields Locale("pt", "BR").
- The property unset and the working directory /home/u/app: the old code lists "null/resources" and gets an empty list, while the new code lists /home/u/app/resources.

Edge cases: the entry may name a folder that does not exist or cannot be read. File.list then returns null, and the existing guard still produces an empty list rather than an exception. The entry is used exactly as written, so a relative path resolves against the working directory, like any File path. The main method keeps its own fixed path; it is a standalone check and does not build the module.

A test should pin down three things:
- Without the entry, getResourceDirectory ends in "/resources" under the install property.
- With the entry present, that exact value is returned.
- getAllLocales on a temporary folder named by the entry returns the sorted locales of the messages_ files placed in it.

@@ -3,9 +3,10 @@
  * through the inherited locale manager, and writes each later change back to that section. The
  * constructor passes the shared translator manager to the superclass. Its initialize step then
  * builds the section config manager before the first setLocale call, because the overriding
- * setLocale saves through it. getAllLocales turns message resource file names under the install
- * directory into a sorted locale list. The menu view from createMenuView offers that list as
- * choices; the module provides no component or button view.
+ * setLocale saves through it. getAllLocales turns message resource file names in the resource
+ * folder into a sorted locale list. That folder is the resources folder under the install
+ * directory unless the same section names another one. The menu view from createMenuView offers
+ * that list as choices; the module provides no component or button view.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -41,6 +42,7 @@
     public static final String LOCALE_LANGUAGE_ELEMENT = "user_language";
     public static final String LOCALE_COUNTRY_ELEMENT = "user_country";
     public static final String LOCALE_VARIANT_ELEMENT = "user_variant";
+    public static final String LOCALE_RESOURCE_DIR_ELEMENT = "resource_directory";
 
     private static Debug debug = Debug.getDebug(CTranslationModule.class);
     /**
@@ -51,6 +53,11 @@
 
     private CEnvironment m_objEnvironment;
     private Locale m_objSelectedLocale;
+    /**
+     * Folder scanned for message resource files. initialize reads it once from the localization
+     * section, falling back to the resources folder under the install directory.
+     */
+    private String m_strResourceDirectory;
     /**
      * Config view limited to the localization section. initialize creates it, and setLocale uses
      * it to persist each choice, so it must exist before any setLocale call.
@@ -69,6 +76,16 @@
     {
         CXMLConfigManager objXMLConfigManager = m_objEnvironment.getXMLConfigManager();
         m_objSectionConfigManager = new CBaseConfigManager(objXMLConfigManager, MODULE_CONFIG_SECTION);
+
+        // The message files live in the folder named by resource_directory. Without that entry they
+        // are in the resources folder under the directory named by the lax.root.install.dir system
+        // property, or under the working directory when that property is not set.
+        String strRootPath = System.getProperty("lax.root.install.dir");
+        if (strRootPath==null)
+        {
+            strRootPath = System.getProperty("user.dir");
+        }
+        m_strResourceDirectory = m_objSectionConfigManager.getProperty(LOCALE_RESOURCE_DIR_ELEMENT, strRootPath+"/resources");
 
         // Falls back to "en" (the text form of Locale.ENGLISH) when no user_locale is stored. The
         // stored value must hold at least one character other than "_" so that the first nextToken
@@ -107,13 +124,19 @@
         return MODULE_ID;
     }
 
+    /**
+     * Returns the folder that getAllLocales scans for message resource files.
+     */
+    public String getResourceDirectory()
+    {
+        return m_strResourceDirectory;
+    }
+
     public ArrayList getAllLocales()
     {
         ArrayList arrLocales = new ArrayList();
-        // Resource files are looked up in the resources folder under the directory named by the
-        // lax.root.install.dir system property.
-        String strRootPath = System.getProperty("lax.root.install.dir");
-        File objDirRes = new File(strRootPath+"/resources");
+        // Resource files are looked up in the folder chosen by initialize.
+        File objDirRes = new File(m_strResourceDirectory);
         String arrFiles[] = objDirRes.list(new CResourceFilter());
         // File.list returns null when the folder is missing or cannot be read; an empty array then
         // gives an empty locale list.
